Callers can ask for the subset of a device list the current user may act on, but there is no group equivalent. For groups, the only options today are a yes/no check that empties the caller's list, or loading every in-scope group and intersecting it by hand. Add a way to get back only the requested group IDs the logged-in user can see, filtered in the database.

For devices, getEligibleDeviceIdsInScope returns the requested IDs that are mapped to the current login. Admins get the same list back, and a missing login gets an empty list. Groups have nothing like it. groupIdsInScope answers only true or false, and it removes the in-scope IDs from the caller's own list. What the caller is left with is the out-of-scope groups, which is the opposite of what it wants to act on. getGroupsIdsInScope(Long) loads every group the user created, owns or has shared to them, with no way to narrow that to the IDs in question. Filtering a handful of groups therefore means pulling the whole scope and intersecting it in memory.

Writing a second copy of the query in a new method would repeat the creator/owner criteria, the technician share criteria and the LEFT JOIN to CustomGroupExtn a fourth time. So I am giving getGroupsIdsInScope a two-argument form that takes an optional list of candidate IDs. When that list is not null, the form ANDs an IN condition on CustomGroup.RESOURCE_ID onto the existing scope criteria. The one-argument method delegates with null, so its result is unchanged, and groupIdsInScope, which calls it, behaves exactly as before. A new getEligibleGroupIdsInScope then copies the device method's contract: no login gives an empty list, an "All_Managed_Computer" user gets the passed list back, and anyone else gets the in-scope subset.

An empty candidate list would produce an IN over nothing. The two-argument method returns an empty list up front in that case, so no query runs. Passing null through getEligibleGroupIdsInScope applies no ID filter and, for a logged-in user outside the "All_Managed_Computer" role, yields the whole scope. Database errors are still logged and produce an empty list, the same as the existing group lookup. The returned order follows the rows, as it does for devices.

Example: a technician's scope holds groups 6201 and 6202, and 6203 belongs to someone else. Today, getGroupsIdsInScope(login) returns [6201, 6202], and groupIdsInScope([6201, 6203]) returns false with the list reduced to [6203]. With the new method, getEligibleGroupIdsInScope([6201, 6203]) returns [6201] and the caller's list is left alone. For an admin, the same call returns the same list object. A test should pin down these three cases and the empty-input case.

@@ -318,7 +318,18 @@
      * given login. It returns an empty list when nothing matches or the read fails.
      */
     public List getGroupsIdsInScope(Long loginID) {
+        return getGroupsIdsInScope(loginID, null);
+    }
+
+    /**
+     * Same filter as getGroupsIdsInScope(Long), but when groupIds is not null only those group IDs
+     * are considered. An empty groupIds gives an empty list without querying.
+     */
+    public List getGroupsIdsInScope(Long loginID, List groupIds) {
         List groupList = new ArrayList();
+        if (groupIds != null && groupIds.isEmpty()) {
+            return groupList;
+        }
         try {
          SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
          // A LEFT JOIN keeps groups with no CustomGroupExtn row; such groups can only pass through
@@ -331,6 +342,9 @@
          otherTechCGCriteria = this.getTechnicianScopeGroupCriteria(loginID);
          if(otherTechCGCriteria != null){
              cgCriteria = cgCriteria.or(otherTechCGCriteria);
+         }
+         if (groupIds != null) {
+             cgCriteria = cgCriteria.and(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN));
          }
          selectQuery.setCriteria(cgCriteria);
           DataObject dO = DataAccess.get(selectQuery);
@@ -381,6 +395,21 @@
         return targetResourceList;
       }
 
+      /**
+       * Group counterpart of getEligibleDeviceIdsInScope: returns the given group IDs that are in
+       * the current user's scope. An admin gets the same list object back, a missing login gives
+       * an empty list, and the caller's list is not changed.
+       */
+      public List getEligibleGroupIdsInScope(List groupList) throws Exception {
+        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        if (loginID == null)
+          return new ArrayList();
+        Boolean isSOMAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
+        if (isSOMAdmin.booleanValue())
+          return groupList;
+        return getGroupsIdsInScope(loginID, groupList);
+      }
+
     public Criteria getTechnicianScopeGroupCriteria(Long loginID){
         // The criteria are built from the current customer ID through CustomGroupCoreUtil.
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
